The jump broadcast handled here has an implicit contract: four extra names and one special calendar uid exist only as string literals inside the receiver. Any code that sends this broadcast has to repeat the same spellings and know the defaults, such as calendar jump being on unless stated, and the two sides can drift apart without the compiler noticing. The extras should be defined in one place, next to the code that reads them. There should also be a supported way to fill an intent for a date jump or a deleted calendar. Receiving behaviour must stay exactly as it is.

Today onReceive always refreshes the fragment's data first. It then reads "IsDeleteCalendar". If that flag is true, it looks up "CalendarUid" in the CalendarStore and switches to the calendar it finds. Otherwise it reads "jumpToDate", falling back to the selected date. It also reads "CalendarUid" and "IsCalendarJump", which defaults to true. With a non-empty uid and calendar jump on, it calls jumpToCalendar, except for the fixed uid "000000000000000000000000000000c07", where nothing happens at all. In every other case it calls jumpToDate.

All of this is keyed by bare literals. "CalendarUid" appears twice, once in each branch. The fixed uid sits inline in a condition with only the comment above it to explain it. Senders probably build these intents by hand with the same literals. A typo such as "calendarUid" on either side makes the extra vanish silently, and the receiver falls back to its defaults without any hint. The receiver is the natural owner of this contract, since it is the only place that decides what each extra means.

I want package-level constants for the four extra names and the special uid, and the receiver reads through them. Next to them go two static helpers that fill a caller-supplied intent: one for a date jump and one for a deleted calendar. They take an existing intent rather than creating one. The action the broadcast is sent under is decided elsewhere, and I do not want to guess or duplicate it here. Both helpers return the same intent so a caller can chain them. The fields stay package-private, like the class itself, so nothing outside the dialog package gains a new dependency.

I considered putting the keys on MonthlyCalendarFragment, since the fragment registers this receiver as eventChangedReceiver. But the fragment only holds the receiver and never interprets the extras. Keeping the constants beside onReceive means a reader sees the key, its default and its meaning in one screen.

Edge cases in the helpers follow the receiver's own reading. For a date jump, a null date is simply not written, so the receiver keeps falling back to getSelectedDate. This also avoids an ambiguous putExtra call with null. A null uid is not written either, and TextUtils.isEmpty then routes to jumpToDate as before. The helper writes "IsDeleteCalendar" as false explicitly, so an intent that was earlier filled for a deletion cannot be misread. It writes "IsCalendarJump" explicitly as well, even though true is the receiver's default. That makes the sent intent self-describing. The deleted-calendar helper sets the flag to true and writes the uid only when given. That matches the receiver's rule that a missing uid switches nothing and only refreshes.

Some examples. An intent with CalendarUid "abc" and no other extras currently leads to jumpToCalendar("abc", selected date, false). After the change the receiver reads the same keys through constants and does the same. putDateJump(intent, null, "abc", true) produces exactly that intent plus an explicit false delete flag and an explicit true calendar-jump flag, which getBooleanExtra already defaulted to. An intent carrying the fixed uid with calendar jump on still produces no call at all. The comparison is unchanged and only reads the constant instead of the literal.

Nothing about stored data or the broadcast's wire format changes. The extra names keep their exact spelling, including the lower-case "jumpToDate", so any sender that still uses literals keeps working. The comment above the delete branch and the one about the fixed uid stay accurate. The file header describes behaviour, not keys, so it needs no update.

A test should pin the round trip. An intent filled by putDateJump with a date and a uid should reach jumpToCalendar with that date. One filled with an empty uid should reach jumpToDate. One with calendar jump false should also reach jumpToDate even with a uid present. putCalendarDeleted with a null uid should only refresh. It is also worth asserting that the constant values equal the old literals, so nobody renames a key by accident later.

@@ -19,6 +19,37 @@
 
     final MonthlyCalendarFragment fragment;
 
+    // Extras understood by this receiver. Senders should use these names rather than repeating
+    // the literals, so both sides stay in step.
+    static final String EXTRA_IS_DELETE_CALENDAR = "IsDeleteCalendar";
+    static final String EXTRA_CALENDAR_UID = "CalendarUid";
+    static final String EXTRA_JUMP_TO_DATE = "jumpToDate";
+    static final String EXTRA_IS_CALENDAR_JUMP = "IsCalendarJump";
+
+    // A calendar jump to this uid is ignored entirely, the date included.
+    static final String NO_JUMP_CALENDAR_UID = "000000000000000000000000000000c07";
+
+    // Fills the extras for a date jump. A null date keeps the selected date, a null uid jumps
+    // within the current calendar.
+    static Intent putDateJump(Intent intent, SimpleDate date, String calendarUid,
+                              boolean isCalendarJump) {
+        intent.putExtra(EXTRA_IS_DELETE_CALENDAR, false);
+        if (date != null)
+            intent.putExtra(EXTRA_JUMP_TO_DATE, date);
+        if (calendarUid != null)
+            intent.putExtra(EXTRA_CALENDAR_UID, calendarUid);
+        intent.putExtra(EXTRA_IS_CALENDAR_JUMP, isCalendarJump);
+        return intent;
+    }
+
+    // Fills the extras for a deleted calendar. A null uid only refreshes the data.
+    static Intent putCalendarDeleted(Intent intent, String switchToUid) {
+        intent.putExtra(EXTRA_IS_DELETE_CALENDAR, true);
+        if (switchToUid != null)
+            intent.putExtra(EXTRA_CALENDAR_UID, switchToUid);
+        return intent;
+    }
+
     JumpToDateReceiver(MonthlyCalendarFragment frag) {
         fragment = frag;
     }
@@ -31,13 +62,13 @@
         if (intent == null)
             return;
 
-        if (intent.getBooleanExtra("IsDeleteCalendar", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_DELETE_CALENDAR, false)) {
             CalendarStore db = DataProviders
                 .getCalendarStore(fragment.appContext);
 
             // Without a uid nothing is switched, and the calendar returned by the store is passed
             // on as it is.
-            String id = intent.getStringExtra("CalendarUid");
+            String id = intent.getStringExtra(EXTRA_CALENDAR_UID);
             if (id != null) {
                 ZCalendar switchTo = db.getByUid(id);
                 fragment.switchCalendar(
@@ -46,19 +77,19 @@
 
         } else {
             // Falls back to the fragment's selected date when no date extra is given.
-            SimpleDate d = intent.getParcelableExtra("jumpToDate");
+            SimpleDate d = intent.getParcelableExtra(EXTRA_JUMP_TO_DATE);
             if (d == null)
                 d = fragment.getSelectedDate();
 
-            String calendarUid = intent.getStringExtra("CalendarUid");
-            boolean isCalendarJump = intent.getBooleanExtra("IsCalendarJump", true);
+            String calendarUid = intent.getStringExtra(EXTRA_CALENDAR_UID);
+            boolean isCalendarJump = intent.getBooleanExtra(EXTRA_IS_CALENDAR_JUMP, true);
 
             // A non-empty uid with calendar jump enabled (the default) jumps inside that calendar.
             // One fixed uid is the exception and leads to no jump at all. Otherwise only the date
             // changes.
             if ((!TextUtils.isEmpty(calendarUid))
                 && isCalendarJump) {
-                if (!"000000000000000000000000000000c07".equals(calendarUid))
+                if (!NO_JUMP_CALENDAR_UID.equals(calendarUid))
                     fragment.jumpToCalendar(
                         calendarUid, d, false);
             } else {
